The side menu rows are built from eight near-identical constructor calls. Each one spells out the same three booleans and the same sub-item wrapping by hand. A new row or a reordered one can easily get a flag wrong, which silently changes how touchPosition treats taps on it. The rows should be declared by title, icon and sub-item names only, with the menu and its behaviour unchanged.

In setUpSideMenu every row is a full SideMenuData constructor call with three positional booleans, a list and a drawable. The rows fall into two shapes. Plain rows (Home, Switch Boards, Profile, Logout) always pass false, false, false and an empty ArrayList. Grouped rows (Devices, Schedule, Modes, Sensors) always pass false, true, true and an Arrays.asList of two SubMenuList items, each with false. The repetition hides the only parts that differ: the title, the sub-item names and the icon. It also makes the flags easy to get wrong. touchPosition calls getIsMultiple on the row to decide whether a tap with y of 6 is ignored, and that flag is probably one of the two trues. A copied row with one flag flipped would change navigation without any visible sign in the list.

I want two small private factories next to setUpSideMenu. One builds a plain row from a title and an icon. The other builds a grouped row from a title, the first and second sub-item names, and an icon. Each factory passes exactly the constructor arguments the rows pass today, so the flags are written once per shape. The setup body then reads as a list of titles, which is what the index comments around it are about. I also considered a single factory taking a varargs list of sub-item names and deriving the flags from whether any were given. I am not sure the three booleans are fully determined by that, so deriving them would guess at SideMenuData's meaning. Two explicit shapes keep today's values exactly. Two sub-items is also what touchPosition expects, since it only tells y of 0 from anything else.

Nothing outside this method changes. The order of the adds stays the same, so each index keeps its meaning. The comments tying rows 2 to 5 to sub-item positions and Profile and Logout to rows 6 and 7 stay true. The plain factory keeps a fresh ArrayList per row rather than a shared empty list, because the adapter may mutate a row's sub-items. The grouped factory keeps Arrays.asList as before. Both return SideMenuData, which is already imported along with SubMenuList, ArrayList and Arrays, so no new imports are needed.

As an example, the Devices row today is built with "Devices", false, true, true, a list of "Add Device" and "Connectivity", and R.drawable.power_icon. After the change it comes from the grouped factory with the same title, names and icon, which produces the same arguments. So touchPosition(2, 6) still finds getIsMultiple true and returns, and touchPosition(2, 1) still starts Connectivity. Likewise Profile comes from the plain factory with false, false, false. touchPosition(6, 6) therefore still closes the drawer and opens ProfileMenu, as the profile button relies on.

A test should check that all eight titles come out in their old order. It should check that rows 2 to 5 report getIsMultiple true with their two sub-item names in order, and that rows 0, 1, 6 and 7 report it false. The existing touchPosition tests, such as (1, 6), (5, 0) and (6, 6), should pass untouched.

@@ -102,26 +102,39 @@
      * Row order is the index touchPosition receives. Rows with sub-items list them under the row.
      */
     private void setUpSideMenu() {
-        sideMenuData.add(new SideMenuData("Home", false, false, false, new ArrayList<SubMenuList>(), R.drawable.home));
-        sideMenuData.add(new SideMenuData("Switch Boards", false, false, false, new ArrayList<SubMenuList>(), R.drawable.switch_icon));
+        sideMenuData.add(plainRow("Home", R.drawable.home));
+        sideMenuData.add(plainRow("Switch Boards", R.drawable.switch_icon));
         // Rows 2 to 5 each have two sub-items, at positions 0 and 1, which reach touchPosition as
         // y.
-        sideMenuData.add(new SideMenuData("Devices", false, true, true, Arrays.asList(
-                new SubMenuList("Add Device", false), new SubMenuList("Connectivity", false)), R.drawable.power_icon));
-        sideMenuData.add(new SideMenuData("Schedule", false, true, true, Arrays.asList(
-                new SubMenuList("Switch", false), new SubMenuList("Mode", false)), R.drawable.room_1));
-        sideMenuData.add(new SideMenuData("Modes", false, true, true, Arrays.asList(
-                new SubMenuList("Add Mode", false), new SubMenuList("View Modes", false)), R.drawable.office_1));
-        sideMenuData.add(new SideMenuData("Sensors", false, true, true, Arrays.asList(
-                new SubMenuList("Sensors", false), new SubMenuList("Sensor Actions", false)), R.drawable.kitchen_1));
+        sideMenuData.add(groupRow("Devices", "Add Device", "Connectivity", R.drawable.power_icon));
+        sideMenuData.add(groupRow("Schedule", "Switch", "Mode", R.drawable.room_1));
+        sideMenuData.add(groupRow("Modes", "Add Mode", "View Modes", R.drawable.office_1));
+        sideMenuData.add(groupRow("Sensors", "Sensors", "Sensor Actions", R.drawable.kitchen_1));
         // Profile is row 6 and Logout is row 7. Moving either changes which case in touchPosition
         // runs, and the profile button passes 6 as a fixed value.
-        sideMenuData.add(new SideMenuData("Profile", false, false, false, new ArrayList<SubMenuList>(), R.drawable.user_profile_icon));
-        sideMenuData.add(new SideMenuData("Logout", false, false, false, new ArrayList<SubMenuList>(), R.drawable.account_circle_grey));
+        sideMenuData.add(plainRow("Profile", R.drawable.user_profile_icon));
+        sideMenuData.add(plainRow("Logout", R.drawable.account_circle_grey));
 
         RecyclerView sideMenuList = findViewById(R.id.sideMenuList);
         sideMenuList.setLayoutManager(new LinearLayoutManager(this));
         sideMenuList.setAdapter(new SideMenuAdapter(this, sideMenuData));
+    }
+
+    /**
+     * A row without sub-items, so a tap on it (y of 6) navigates directly. Each row gets its own
+     * empty list.
+     */
+    private SideMenuData plainRow(String title, int icon) {
+        return new SideMenuData(title, false, false, false, new ArrayList<SubMenuList>(), icon);
+    }
+
+    /**
+     * A row with two sub-items: first reaches touchPosition as y of 0 and second as y of 1. A tap
+     * on the row itself does nothing.
+     */
+    private SideMenuData groupRow(String title, String first, String second, int icon) {
+        return new SideMenuData(title, false, true, true, Arrays.asList(
+                new SubMenuList(first, false), new SubMenuList(second, false)), icon);
     }
 
     @Override
